When a statistics store file is deleted, the debug log gives the same text whether the store was uploaded or pruned as too old, and a failed delete leaves no text at all. The log messages should tell these cases apart, so leftover or missing statistics can be explained.

Both delete helpers end in the same debug text: the store name followed by " delete ok". deleteStoreRecordFile runs for a store that StoreSendOkJob has taken off the list after a successful upload, while deleteStoreFile prunes old files that never become StatisticsStore objects. The first means the numbers arrived and the second means they were given up, yet the log reads the same for both. When file.delete() returns false, neither helper writes anything, and the comment in the first one even says so.

I only need to change the wording at the two places where the outcome is known. Each message gets a lead-in, "uploaded store" or "pruned store", and keeps the " delete ok" ending, so a search for that ending still finds both. Merging the helpers behind a shared method with a label argument is possible, but one takes a StatisticsStore and the other a bare name, and a merge would hide the distinction I want to bring out. I keep PlayerLog.debug for the failure text too, since a failed delete throws nothing and there is no exception to hand over.

File.delete() also returns false when the file does not exist, so the failure text must not claim that the file is still there. For an uploaded store it says the file may be sent again if it remains, because a later load would probably pick it up as pending. For a pruned one it only says a remaining file waits for the next load. The comment about a silent failure becomes false and has to change with the text.

For a store named podk_123_boss_cmd_vv_20240101, both helpers now log "podk_123_boss_cmd_vv_20240101 delete ok". Afterwards the first logs "uploaded store podk_123_boss_cmd_vv_20240101 delete ok" and the second starts with "pruned store". With no such file on disk, today's log stays empty, while the new one contains "delete failed". A test should pin those four texts and check that a failed delete still returns normally.

@@ -269,22 +269,29 @@
      * 删除已经发送的记录文件
      */
     private void deleteStoreRecordFile(StatisticsStore store) {
-        // Store files live in storeDirPath as the store name plus .xml. A failed delete is silent;
-        // StoreSendOkJob has already removed the store from the list.
+        // Store files live in storeDirPath as the store name plus .xml. A failed delete is only
+        // logged; StoreSendOkJob has already removed the store from the list.
         File file = new File(storeDirPath, store.getName() + ".xml");
         if (file.delete()) {
-            PlayerLog.debug(store.getName() + " delete ok");
+            PlayerLog.debug("uploaded store " + store.getName() + " delete ok");
+        } else {
+            // delete also returns false for a missing file, so the text leaves that open.
+            PlayerLog.debug("uploaded store " + store.getName()
+                    + " delete failed, may be sent again if the file remains");
         }
     }
 
     /**
      * Uses the same file naming as deleteStoreRecordFile but takes a bare name. It is used while
-     * pruning old files that never become StatisticsStore objects.
+     * pruning old files that never become StatisticsStore objects. A failed delete is only logged.
      */
     private void deleteStoreFile(String storeName) {
         File file = new File(storeDirPath, storeName + ".xml");
         if (file.delete()) {
-            PlayerLog.debug(storeName + " delete ok");
+            PlayerLog.debug("pruned store " + storeName + " delete ok");
+        } else {
+            PlayerLog.debug("pruned store " + storeName
+                    + " delete failed, left for the next load if the file remains");
         }
     }
 
